The inquiry quotation screen always opens on its first tab, "未购买". A screen that wants to send the user straight to purchased or voided quotations cannot, so the user has to switch tabs by hand. Let callers pass an optional string extra named "status", with the value "quoted", "ordered" or "canceled", to pick the opening tab. Without it, or with any other value, the first tab still opens.

The set-up code adds three fragments to the adapter, created with the keys "quoted", "ordered" and "canceled", hands the adapter to the pager and links the tab strip to it. Nothing after that selects a page, so the pager stays on its default, position 0. The status keys exist only as literals in the fragment calls, and the launching intent is not consulted for a tab. A caller that knows which group of quotations matters has no way to say so.

I want the request to travel in the launching intent, because that is how one screen normally passes a choice to another on Android. The extra carries the status key and not a tab number: the keys already identify the lists, and a number would tie every caller to the present tab order. I make the keys and the extra's name public constants and use the same constants when creating the fragments, so a caller and this screen cannot drift apart in spelling. The key values themselves do not change, so each fragment is created with exactly the string it gets today.

The selection belongs after the adapter is set and the tab strip is linked. By then the pager has its pages, and the strip is listening for page changes, so the highlighted tab follows the selected page. An intent carrying "ordered" opens position 0, "未购买", under the present lines; under the new ones it opens position 1, "已购买". An intent carrying "canceled" goes from position 0 to position 2, "已作废".

Only "ordered" and "canceled" need a branch, since "quoted" is already the default page. Comparing from the constant's side means a missing extra simply matches nothing. MyFragment starts this screen with a plain intent, so it keeps landing on the first tab. An unknown value such as "paid" does the same, which seems kinder than failing over a navigation hint. The match is exact, so "Ordered" also falls back to the first tab. On recreation, ViewPager restores its saved page after onCreate, so a user who has swiped elsewhere should not be pulled back to the requested tab. One thing still to check is the launch mode in the manifest: if an existing instance can be reused, a second intent would not move the tab, because the extra is read only during set-up.

A test should launch the screen with each of the three keys and check the pager's current item as 0, 1 and 2, along with the selected tab in the strip. It should also launch with no extra and with an unknown value, expecting 0 both times. A last case worth pinning is opening with "ordered", moving to the first tab, recreating the activity and expecting the first tab to remain.

@@ -27,6 +27,15 @@
 import net.velrotia.xmall.ui.product.ProductRushActivity;
 
 public class InquiryQuotationListActivity extends BaseActivity {
+    /**
+     * Optional String extra that picks the tab shown first. It takes one of the STATUS_ values
+     * below; when it is missing or unknown, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_QUOTED = "quoted";
+    public static final String STATUS_ORDERED = "ordered";
+    public static final String STATUS_CANCELED = "canceled";
+
     private TabLayout quotationListTab;
     private ProductRushActivity.Adapter adapter;
     private ViewPager viewpager;
@@ -54,11 +63,19 @@
         adapter = new ProductRushActivity.Adapter(getSupportFragmentManager());
         quotationListTab = (TabLayout) findViewById(R.id.quotationListTab);
 
-        adapter.addFragment(InquiryQuotationListFragment.newInstance("quoted"), "未购买");
-        adapter.addFragment(InquiryQuotationListFragment.newInstance("ordered"), "已购买");
-        adapter.addFragment(InquiryQuotationListFragment.newInstance("canceled"), "已作废");
+        adapter.addFragment(InquiryQuotationListFragment.newInstance(STATUS_QUOTED), "未购买");
+        adapter.addFragment(InquiryQuotationListFragment.newInstance(STATUS_ORDERED), "已购买");
+        adapter.addFragment(InquiryQuotationListFragment.newInstance(STATUS_CANCELED), "已作废");
         viewpager.setAdapter(adapter);
         quotationListTab.setupWithViewPager(viewpager);
+        // Opens the tab the caller asked for. The positions follow the order of the addFragment
+        // calls above; STATUS_QUOTED needs no branch because tab 0 is the default.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (STATUS_ORDERED.equals(status)) {
+            viewpager.setCurrentItem(1);
+        } else if (STATUS_CANCELED.equals(status)) {
+            viewpager.setCurrentItem(2);
+        }
         // Fixed mode shows all three tabs at once instead of letting them scroll.
         quotationListTab.setTabMode(TabLayout.MODE_FIXED);
         tvTitleBtn= (TextView) findViewById(R.id.tv_title_btn);
